GetUserList drops drivers it should return. It stops at the first row whose driver id is empty instead of passing over that row. Rows come newest first, and SaveUserInfo happily stores a driver without an id. So one such save makes every older driver vanish from the list and from search, even though those rows are still stored.

The list also depends on the table's columns being in one fixed order. The writers address the same columns by name, so a differently ordered table would put values into the wrong fields.

The list should return every stored driver that has an id, newest first, with each field read from its own column.

GetUserList queries the users table with a null projection, ordered by DriverInfo.ID descending, so the newest row comes first. It moves to the first row and loops while the cursor is not past the end and cursor.getString(1) is not null. Inside the loop it fills a DriverInfo from sixteen hard-coded positions, from 0 for _id through 15 for status. The comment above the query says as much: column 1 is assumed to be the driver id, 2 the name, 3 the mobile, and so on.

The loop condition is the real defect. A null in column 1 ends the whole loop, not just that row. The comment even admits it: "Rows after such a row are never returned, even when they are filled." Nothing stops such a row from existing. SaveUserInfo puts driver.id into DriverInfo.DRIVERID without any check, so a DriverInfoData with a null id produces a row with a null driver id. Because of the descending sort, that row is the newest, and it comes first.

Take three rows with _id 1 (driver id "D1"), _id 2 (driver id "D2") and _id 3 (driver id null). The cursor yields 3, 2, 1. On the first iteration column 1 is null, the condition fails, and GetUserList returns an empty list. The two complete drivers are still in the table, and HaveUserInfo still finds them by mobile. Only the list loses them. From what I know of the program, the driver list fragment and the search screen both build what they show from GetUserList, so to a user the drivers are simply gone.

The second weakness is the fixed positions. Every writer in this class addresses columns by name through the DriverInfo constants: DRIVERID, NAME, MOBILE, CARLENGTH, CARMODEL, their KEY variants, ROUTE, LOCATE, PLATE, IDCARD, BANKCARD, BANK, DEPOSITBANK and STATUS. The reader alone trusts that the table was created in exactly the order the comment lists. The table definition probably lives in SqliteHelper, and with DB_VERSION at 2 there may well be an upgrade path. A column added at the end by an upgrade is harmless. A table whose columns are ordered differently from the comment would quietly shift values into the wrong fields, for instance a car model key landing in carLength.value. There is no error, just wrong data. The loop's null test would then also be checking whatever column happens to sit at index 1, not necessarily the driver id.

So I resolve every column by name once, before the loop, with cursor.getColumnIndexOrThrow and the same DriverInfo constants the writers use. The reads then use those indexes. The names are the ones the insert and update already depend on, so if they were wrong, SaveUserInfo would already fail. Reading by them ties the reader to the writers instead of to a separate assumption about order. I use getColumnIndexOrThrow rather than getColumnIndex because the latter returns -1 for an unknown name, and getString(-1) would fail later with a less helpful message. A missing column is a schema problem, and an immediate IllegalArgumentException that names the column is the clearest way to surface it. Today a table with too few columns also fails, just at an out-of-range index.

The loop becomes a for loop over the whole cursor: moveToFirst, then !isAfterLast, then moveToNext. The driver id is read first. If it is null, the row is skipped with continue and the next row is examined. The filter itself stays, and I keep skipping id-less rows rather than returning them. The original condition plainly meant to exclude them. A DriverInfo without an id is probably not something the detail screens can act on. Including them would change what callers receive in a second way that nobody asked for. The only intended difference is that later rows are no longer cut off.

One alternative the code suggests is to push the filter into the query with a selection of DRIVERID IS NOT NULL. That would also work, but it spreads the rule across the SQL string and the Java. Since I already hold the driver id in a local variable to assign driver.id, checking it there costs nothing. It also keeps the query, its null projection and its order exactly as they are.

Because getColumnIndexOrThrow can now throw right after the query and before any row is read, the cursor would leak on that path. Today the cursor is closed only on the normal exit. I wrap everything after the query in try and move cursor.close() into finally. That way the cursor is released whether the method returns normally or the schema lookup throws. This re-indents the body of the method, but the statements inside keep their meaning.

The two comments that described positional reading become false and have to be rewritten. The one above the query now says that each field comes from the column named like its writer. The comment over the loop now says that rows without a driver id are skipped one at a time and no longer hide the rows after them. The class header sentence "GetUserList rebuilds DriverInfo objects by column position" also changes, to say the columns are looked up by the names the writers use. The comment about creating both BaseKeyValue holders before filling stays, because that is still required.

With the new lines, the three-row example gives two DriverInfo objects: first _id "2" with id "D2", then _id "1" with id "D1". The row with _id 3 is passed over. If the newest row has a driver id and an older one in the middle lacks it, say ids "D3", null, "D1" for _id 3, 2, 1, the old code returns only D3 and the new code returns D3 and D1. An empty table behaves as before: moveToFirst fails, isAfterLast is true at once, and the list comes back empty.

For callers, GetUserList still returns a List of DriverInfo ordered newest _id first, with the same fields filled. The difference they notice is that drivers stored before, or older than, an id-less row now appear. That is the point of the fix. HaveUserInfo, UpdateUserInfo, SaveUserInfo, DelUserInfo and DelAllData keep their behaviour, and the stored format does not change at all.

A test should save three drivers through SaveUserInfo, the newest of them with a null id, and assert that GetUserList returns the other two in descending _id order. A second case should place the id-less row between two complete ones and expect both complete rows. A third should save one driver with a distinct value in every field, including both key and value of carLength and carModel, and assert that each field comes back in the right place. That third case would catch any column-to-field mix-up. The existing test calls DelAllData, and each case should start from that cleared state, keeping in mind that DelAllData leaves rows whose mobile is NULL, so the test drivers should all carry a mobile.

@@ -1,7 +1,8 @@
 /*
  * Keeps driver records in one local SQLite table named users. The constructor opens a writable
  * handle. The query, insert, update and delete methods all work on that handle, and Close releases
- * it. GetUserList rebuilds DriverInfo objects by column position. The writers map a
+ * it. GetUserList rebuilds DriverInfo objects by looking up each column under the same name that
+ * the writers use, so the order of the columns in the table does not matter. The writers map a
  * DriverInfoData's fields to the column names in DriverInfo. Rows are found by their mobile
  * column, and every method after the constructor needs the handle still open.
  */
@@ -46,40 +47,62 @@
 	// 获取用户列表
 	public List<DriverInfo> GetUserList() {
 		List<DriverInfo> users = new ArrayList<DriverInfo>();
-		// A null projection fetches every column, sorted newest _id first. The indexes below
-		// assume column 0 is _id, 1 the driver id, 2 the name and 3 the mobile, then the length
-		// and model values, their keys, and the remaining fields in the order they are read.
+		// A null projection fetches every column, sorted newest _id first. Each field is read from
+		// the column with the name its writer uses, so a column added or placed elsewhere in the
+		// table can't shift a value into the wrong field.
 		Cursor cursor = this.db.query("users", null, null,
 				null, null, null, DriverInfo.ID + " DESC"); // 查询并获得游标
-		cursor.moveToFirst();
-		// The loop stops at the end of the cursor or at the first row whose column 1 is null. Rows
-		// after such a row are never returned, even when they are filled.
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			DriverInfo driver = new DriverInfo();
-			// Both key-value holders must exist before filling, because each row keeps their keys
-			// and values in four separate columns.
-			driver.carLength = new BaseKeyValue();
-			driver.carModel = new BaseKeyValue();
-			driver._id = cursor.getString(0);
-			driver.id = cursor.getString(1);
-			driver.name = cursor.getString(2);
-			driver.mobile = cursor.getString(3);
-			driver.carLength.value = cursor.getString(4);
-			driver.carModel.value = cursor.getString(5);
-			driver.carLength.key = cursor.getString(6);
-			driver.carModel.key = cursor.getString(7);
-			driver.route = cursor.getString(8);
-			driver.locate = cursor.getString(9);
-			driver.plate = cursor.getString(10);
-			driver.idCard = cursor.getString(11);
-			driver.bankCard = cursor.getString(12);
-			driver.bank = cursor.getString(13);
-			driver.depositBank = cursor.getString(14);
-			driver.status = cursor.getString(15);
-			users.add(driver);
-			cursor.moveToNext();
+		try {
+			// Every name must exist in the table; a missing one throws before any row is read.
+			int idColumn = cursor.getColumnIndexOrThrow(DriverInfo.ID);
+			int driverIdColumn = cursor.getColumnIndexOrThrow(DriverInfo.DRIVERID);
+			int nameColumn = cursor.getColumnIndexOrThrow(DriverInfo.NAME);
+			int mobileColumn = cursor.getColumnIndexOrThrow(DriverInfo.MOBILE);
+			int carLengthColumn = cursor.getColumnIndexOrThrow(DriverInfo.CARLENGTH);
+			int carModelColumn = cursor.getColumnIndexOrThrow(DriverInfo.CARMODEL);
+			int carLengthKeyColumn = cursor.getColumnIndexOrThrow(DriverInfo.CARLENGTHKEY);
+			int carModelKeyColumn = cursor.getColumnIndexOrThrow(DriverInfo.CARMODELKEY);
+			int routeColumn = cursor.getColumnIndexOrThrow(DriverInfo.ROUTE);
+			int locateColumn = cursor.getColumnIndexOrThrow(DriverInfo.LOCATE);
+			int plateColumn = cursor.getColumnIndexOrThrow(DriverInfo.PLATE);
+			int idCardColumn = cursor.getColumnIndexOrThrow(DriverInfo.IDCARD);
+			int bankCardColumn = cursor.getColumnIndexOrThrow(DriverInfo.BANKCARD);
+			int bankColumn = cursor.getColumnIndexOrThrow(DriverInfo.BANK);
+			int depositBankColumn = cursor.getColumnIndexOrThrow(DriverInfo.DEPOSITBANK);
+			int statusColumn = cursor.getColumnIndexOrThrow(DriverInfo.STATUS);
+			// The loop runs to the end of the cursor. A row without a driver id is skipped on its
+			// own, so it no longer hides the older rows that follow it.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String driverId = cursor.getString(driverIdColumn);
+				if (driverId == null) {
+					continue;
+				}
+				DriverInfo driver = new DriverInfo();
+				// Both key-value holders must exist before filling, because each row keeps their
+				// keys and values in four separate columns.
+				driver.carLength = new BaseKeyValue();
+				driver.carModel = new BaseKeyValue();
+				driver._id = cursor.getString(idColumn);
+				driver.id = driverId;
+				driver.name = cursor.getString(nameColumn);
+				driver.mobile = cursor.getString(mobileColumn);
+				driver.carLength.value = cursor.getString(carLengthColumn);
+				driver.carModel.value = cursor.getString(carModelColumn);
+				driver.carLength.key = cursor.getString(carLengthKeyColumn);
+				driver.carModel.key = cursor.getString(carModelKeyColumn);
+				driver.route = cursor.getString(routeColumn);
+				driver.locate = cursor.getString(locateColumn);
+				driver.plate = cursor.getString(plateColumn);
+				driver.idCard = cursor.getString(idCardColumn);
+				driver.bankCard = cursor.getString(bankCardColumn);
+				driver.bank = cursor.getString(bankColumn);
+				driver.depositBank = cursor.getString(depositBankColumn);
+				driver.status = cursor.getString(statusColumn);
+				users.add(driver);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return users;
 	}
 
